Pausing a recording in the voicemail list is not a real pause. A second tap on the playing row stops the sound, but the next tap on that row resets the player, prepares the file again and plays it from the start. For a long greeting the user loses their place every time.

Tapping a paused row should carry on from where it stopped. A recording that finished, failed to open, or was cut off by a list reload should still start from the beginning. Switching to another row should also still start that row from the beginning.

Today playBtnClick has one special case for the row in current: if it is also marked isPlay, the tap pauses the shared mediaPlayer, clears isPlay and returns. Every other tap falls through. That covers the same row tapped again while paused. The fall-through clears the old row's icon, calls mediaPlayer.reset(), sets the data source, prepares and starts. Pausing only freezes the player, and the next tap throws that state away. The comment above the fall-through even says playback restarts from the beginning.

Resuming is cheap when the player still holds the paused row's prepared file. MediaPlayer.start() on a paused player continues from the current position. What I need is a reliable way to know that the player is in that state when the user taps. `current == playItem && !playItem.isPlay` is not enough on its own, because current outlives the player state in several paths.

The first path is a failed open. When setDataSource or prepare throws IOException, the catch puts the play icon back. The code still reaches `current = playItem`, so current names a row whose file never loaded. Calling start() on that idle player would fail rather than retry.

The second path is completion. The completion listener clears isPlay but leaves current set. Calling start() from the completed state happens to restart at zero. I would rather not lean on that and have the restart path handle it explicitly.

The third path is a reload. initPlayModels resets the same player for every file it probes, so afterwards the player holds the last probed file. current still points at a PlayModel from the old list. Because PlayModel does not override equals, a new row will never equal it. Even so, a stale current serves no purpose once its player state is gone.

The fourth path is deletion. Deleting the current row resets the player and already nulls current.

So I am adding a private boolean, resumable. It becomes true only right after mediaPlayer.start() succeeds inside the try in playBtnClick. It becomes false in these places:
- the IOException catch,
- the completion listener,
- the delete branch that resets the player,
- the top of initPlayModels, which also sets current to null because the probing loop is about to reset the player.

playBtnClick gains a second early-return branch after the pause branch. If the tapped row is current and resumable is set, it calls mediaPlayer.start(), sets isPlay back to true, notifies that position and returns. The pause branch sets isPlay false and leaves resumable true, so pause followed by a tap resumes. A pause followed by a tap on another row still falls through as before: the old icon is cleared, the player is reset, and the new row plays from zero.

I considered recording getCurrentPosition() at pause time and calling seekTo() after a fresh prepare. That would also survive a reset. But it re-prepares a file that is already prepared, and it adds a stored position that needs its own invalidation rules. Keeping the prepared player and tracking whether it is still valid is smaller and matches what the pause branch already does. Another option is a flag on PlayModel. That spreads player state across rows, even though there is only one player. A single adapter field fits the single mediaPlayer field.

The current field's comment says it is cleared only when that row is deleted. That stops being true once initPlayModels clears it, so I am rewriting it. The comment over the fall-through also has to change. It should now say that a different row, or one whose playback ended, failed or was reset, starts from the beginning. Callers do not change. The activity still reaches mediaPlayer directly to check isPlaying, pause and release it. The listener interface, updateData and lastGreetingFilePath keep their meaning.

Take a recording that lasts 125 seconds. Its title still reads "(02:05)", because formatting is untouched. The user taps play, and the player starts at 0 and resumable becomes true. At 40 seconds they tap again: the pause branch runs and the stop icon turns back into play. They tap a third time. Today that reaches reset, setDataSource, prepare and start, and the audio begins at 0 seconds. With the change the new branch matches, start() continues at 40 seconds, and the stop icon returns. If they instead let the recording run to the end, the completion listener clears isPlay and resumable. The next tap falls through to the reset path and plays from 0, as it does today.

Take a second case where a row's file fails to prepare. The catch restores the play icon and clears resumable, and current still ends up equal to that row. The next tap on it skips the resume branch because resumable is false. It goes through the reset path and tries the file again, which matches today's behaviour.

A test should pin down several things:
- Pause followed by a tap on the same row calls start() without reset() and shows the stop icon.
- Pause followed by a tap on a different row resets and plays that row from the start.
- After onCompletion, a tap goes through reset and prepare.
- After updateData, tapping any row never takes the resume path.
- Deleting the paused row and then tapping another row plays normally.

@@ -43,9 +43,16 @@
 
     /**
      * Row last handed to the player; it stays set after a pause or after playback completes, and
-     * is cleared only when that row is deleted.
+     * is cleared when that row is deleted or when a reload resets the player.
      */
     private PlayModel current;
+
+    /**
+     * True while the player still holds current's prepared file, paused or playing, so a tap on
+     * that row can carry on from the paused position. It is cleared when playback completes, when
+     * preparing fails, and whenever the player is reset outside playBtnClick.
+     */
+    private boolean resumable;
 
     /**
      * this is selected voicemail
@@ -89,6 +96,7 @@
                     if (playModel.equals(current)) {
                         mediaPlayer.reset();
                         current = null;
+                        resumable = false;
                     }
                     items.remove(position);
                     notifyItemRemoved(position);
@@ -122,8 +130,17 @@
                     notifyItemChanged(position);
                     return;
                 }
-                // A later tap on a paused row falls through to here, and the player is reset and
-                // prepared again, so playback restarts from the beginning.
+                // A later tap on a paused row carries on from the paused position, because the
+                // player still holds that row's prepared file.
+                if (playItem.equals(current) && resumable) {
+                    mediaPlayer.start();
+                    playItem.isPlay = true;
+                    notifyItemChanged(position);
+                    return;
+                }
+                // A different row, or a row whose playback ended, failed or was reset, falls
+                // through to here, and the player is reset and prepared again, so playback starts
+                // from the beginning.
                 int prePos = items.indexOf(current);
                 current.isPlay = false;
                 notifyItemChanged(prePos);
@@ -137,10 +154,12 @@
                 mediaPlayer.setDataSource(playItem.playPath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                resumable = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nothing plays, so the item shows its play icon again.
+                // Nothing plays, so the item shows its play icon again and cannot be resumed.
                 playItem.isPlay = false;
+                resumable = false;
                 notifyItemChanged(position);
             }
             current = playItem;
@@ -192,6 +211,9 @@
      */
     private void initPlayModels(List files) {
         this.items = new ArrayList();
+        // Probing below resets the shared player, so nothing from the old rows can be resumed.
+        current = null;
+        resumable = false;
         for (Object obj : files) {
             PlayModel model = new PlayModel();
             File file = (File) obj;
@@ -304,6 +326,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished recording starts again from the beginning on the next tap.
+                resumable = false;
                 if (current != null) {
                     int prePos = items.indexOf(current);
                     current.isPlay = false;
